The play-level dialog loses its selection whenever it is re-created, for example on rotation. Afterwards the check boxes can still show a level as ticked, but the slot list and the mask start over. Pressing OK then reports an empty string, and the one-box limit is checked against a reset mask. The dialog also cannot open with the user's earlier choice already ticked. The selection should survive re-creation. Callers should also be able to open the dialog with levels pre-checked, in the same comma-separated form the listener receives. Plain construction has to keep working exactly as today.

All of the dialog's selection state lives in two instance fields. `selectedNames` is a five-slot list seeded with the string "null", and `selectionMask` is overwritten after each click with whatever `ChordSelectionCounter.updateSelection` returns. `onOkClick` joins every slot that does not equal "null" and hands the result to `listener.onPlayLevelSelected`. Nothing writes either field to a Bundle, and `onCreateDialog` ignores its `savedInstanceState` argument.

On a configuration change the fragment instance is rebuilt. `selectedNames` comes back as five "null" strings and `selectionMask` as 0. The check boxes are different. They have ids (`ck_newbie` through `ck_pro`), and the dialog's view hierarchy state is saved and restored by the dialog fragment machinery, so their ticks probably survive. The screen then disagrees with the data. Suppose the user ticks the expert box, so slot 3 holds that box's name, and rotates. The box still looks ticked, but OK produces "" today. A later tap on another box is also judged against a mask of 0, not the mask that recorded the expert tick. So the one-box limit can probably be exceeded after rotation.

My fix saves both pieces of state in `onSaveInstanceState` and brings them back in `onCreateDialog` when `savedInstanceState` is not null. The list is a raw `ArrayList`, and a Bundle wants an `ArrayList<String>`, so I copy it element by element with `String.valueOf`. A slot that somehow held a real null would come out as "null". That matches the placeholder `onOkClick` already skips. The mask goes in with `putInt`.

On restore I refuse a saved list of the wrong length and leave the fresh placeholders in place. Otherwise I clear `selectedNames` and add the saved names, so the field stays `final`. I read the mask back with a default of 0. I also set each box's checked state from its slot. View state restoration should already give the same result, but doing it here means box and slot agree no matter how that restoration behaves, and in this case the data decides. To keep box i paired with slot i, I add a small helper that returns the five boxes in slot order, matching the indices the click handlers already pass (0 for newbie up to 4 for pro).

One caveat is the counter. `bindViews` builds a new `ChordSelectionCounter` each time, so a re-created dialog gets a fresh one. The mask goes into `updateSelection` and comes back out, so the counting state probably lives in the mask and not in the counter. If the counter keeps private state of its own, that still has to be checked in `ChordSelectionCounter`.

The second part is opening the dialog with levels pre-checked. Today the only way to open it is `new PlayLevelDialogFragment()`, and `RegisterInfoActivity` does exactly that. So if a user reopens the dialog after choosing, they see five empty boxes. I add a static factory that stores a comma-separated levels string in the fragment arguments. The string has the same shape `onOkClick` produces, so a caller can pass back what it last received. The no-argument constructor stays, and with no arguments the dialog behaves exactly as now. Every existing call site keeps compiling and getting the same result.

To apply the initial levels I split the string on commas, trim each piece, and compare it with each box's text. The names `updateSelection` puts into the slots are probably the box labels, which is what makes this round trip work. That too should be confirmed against the counter.

For each match I call `performClick()` on the box instead of ticking it and writing the slot myself. `performClick` on a compound button toggles it and then runs the same `OnClickListener` a tap runs. The mask, the slot list and the limit therefore go through exactly the code path the user's own taps use. Writing slots directly would mean guessing the mask encoding, which lives in the counter. I skip boxes that are already checked so a repeated level does not untick itself.

The initial levels apply only when `savedInstanceState` is null. A re-created dialog must show what the user had just before rotation, not the original arguments. So the new branch in `onCreateDialog` calls either the restore or the initial apply, never both. Both run after `bindViews(layout)`, because they need the box fields and the listeners in place. The existing comment there already says binding must come before `create`.

Take an example. Suppose `newInstance("Expert")` is called and the expert box's text is "Expert". Today there is no such entry point and the dialog opens blank. With the change, the expert box is clicked programmatically, slot 3 probably becomes "Expert", and pressing OK straight away sends "Expert" to the listener. Now suppose "Expert,Pro" is passed while the limit is 1. The second simulated click goes through `updateSelection` exactly as a second tap would, so the counter decides what happens, just as it does for a user.

Now the rotation example under the new code. The user ticks expert and rotates. `onSaveInstanceState` stores ["null","null","null","Expert","null"] and the current mask. The new instance restores both and ticks only the expert box. OK sends "Expert" where today it sends "".

The field comment on `selectedNames` says only `updateSelection` can change the list. That becomes false once restore refills it, so I correct it. I also extend the header comment to mention the state saving and the optional preset levels.

A test should cover a few cases. Saving a state with slot 3 filled and re-creating from it should report that name on OK and leave only box 3 checked. A saved list of the wrong length should leave all placeholders. `newInstance(null)` and `newInstance("")` should open blank. `newInstance` with a known label should tick that box and report it. An unknown label should tick nothing.

@@ -4,6 +4,8 @@
  * onAttach casts the host to PlayLevelListener, and onCreateDialog inflates the layout and binds
  * handlers. Each click sends its box, the mask, a limit of 1 and a slot index from 0 to 4 to one
  * shared ChordSelectionCounter. OK then joins every slot that does not hold the text "null".
+ * The slots and the mask are saved with the instance state, so a re-created dialog keeps its
+ * selection, and newInstance can open the dialog with levels already checked.
  */
 package dialog;
 
@@ -30,6 +32,28 @@
 
 public class PlayLevelDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Bundle keys for the slot list and the mask kept across re-creation of the dialog.
+     */
+    private static final String KEY_SELECTED_NAMES = "play_level_selected_names";
+    private static final String KEY_SELECTION_MASK = "play_level_selection_mask";
+    /**
+     * Argument key for comma-separated levels to check when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_LEVELS = "play_level_initial_levels";
+
+    /**
+     * Creates the dialog with the given levels, in the same comma-separated form that
+     * onPlayLevelSelected receives, already checked. A null or empty string opens it blank.
+     */
+    public static PlayLevelDialogFragment newInstance(@Nullable String levels){
+        PlayLevelDialogFragment fragment = new PlayLevelDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LEVELS, levels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CheckBox newbieBox,beginnerBox, intermediateBox, expertBox, proBox;
     /**
      * Passed as the limit on every updateSelection call, here one box.
@@ -41,8 +65,9 @@
     private int selectionMask = 0;
     private PlayLevelListener listener;
     /**
-     * Five slots matching indices 0 (newbie) to 4 (pro). The placeholder is the string "null", and
-     * only updateSelection can change the list.
+     * Five slots matching indices 0 (newbie) to 4 (pro). The placeholder is the string "null".
+     * Clicks change the list through updateSelection, and restoreSelection refills it from saved
+     * state.
      */
     private final ArrayList selectedNames = new ArrayList(Arrays.asList("null", "null", "null", "null", "null"));
 
@@ -64,6 +89,13 @@
 
     private void onProClick(ChordSelectionCounter vuCounter , View view){
         selectionMask = vuCounter.updateSelection(proBox,selectionMask,selectionLimit,4, selectedNames);
+    }
+
+    /**
+     * The boxes in slot order, so index i here is slot i of selectedNames.
+     */
+    private CheckBox[] levelBoxes(){
+        return new CheckBox[]{newbieBox, beginnerBox, intermediateBox, expertBox, proBox};
     }
 
     /**
@@ -111,6 +143,13 @@
         // Binding needs the inflated layout and has to happen before create returns the dialog.
         bindViews(layout);
 
+        // A re-created dialog takes back the slots it had; a fresh one applies any requested levels.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }else{
+            applyInitialLevels();
+        }
+
         return builder.create();
     }
 
@@ -132,6 +171,46 @@
         proBox.setOnClickListener((View v) -> onProClick(playLevelCounter,v));
     }
 
+    /**
+     * Puts back the slots and the mask saved by onSaveInstanceState and ticks the matching boxes.
+     * A missing or wrongly sized list leaves the placeholders as they are.
+     */
+    private void restoreSelection(@NonNull Bundle state){
+        ArrayList<String> savedNames = state.getStringArrayList(KEY_SELECTED_NAMES);
+        if(savedNames == null || savedNames.size() != selectedNames.size()){
+            return;
+        }
+        selectedNames.clear();
+        selectedNames.addAll(savedNames);
+        selectionMask = state.getInt(KEY_SELECTION_MASK, 0);
+
+        CheckBox[] boxes = levelBoxes();
+        for(int i=0;i<boxes.length;i++){
+            boxes[i].setChecked(!selectedNames.get(i).equals("null"));
+        }
+    }
+
+    /**
+     * Checks every box whose text matches one of the levels passed to newInstance.
+     */
+    private void applyInitialLevels(){
+        Bundle args = getArguments();
+        String levels = args == null ? null : args.getString(ARG_INITIAL_LEVELS);
+        if(levels == null || levels.trim().isEmpty()){
+            return;
+        }
+
+        for(String level : levels.split(",")){
+            String wanted = level.trim();
+            for(CheckBox box : levelBoxes()){
+                // performClick runs the same listener as a tap, so the counter still applies the limit.
+                if(!box.isChecked() && box.getText().toString().equals(wanted)){
+                    box.performClick();
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -145,4 +224,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied as strings because the slot list is untyped; a real null becomes the "null" placeholder.
+        ArrayList<String> names = new ArrayList<>();
+        for(Object name : selectedNames){
+            names.add(String.valueOf(name));
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putInt(KEY_SELECTION_MASK, selectionMask);
+    }
+
 }
